The script list binding looks up the included waiting indicator and binds it, but then throws that binding away. The constructor accepts it and never stores it. A screen using the script list therefore has no handle on its own loading indicator. It cannot reach the indicator's views, show it while scripts load, hide it afterwards, or ask whether it is showing, short of searching the view tree again by id. The binding should keep the indicator it already found and let callers show, hide and query it directly. Existing uses of the root and the list must behave exactly as today.

Today `bind` finds the `MyRecyclerView` under `R.id.list` and then the included indicator root under `R.id.waiting_ind`. It passes that root to `WaitingIndicatorBinding.bind` and hands the result to the private constructor as `waitingInd`. The constructor assigns `rootView` and `recyclerView` and nothing else, so the indicator binding is garbage the moment `bind` returns. The lookup still matters, because it is how a missing indicator or a missing `waiting_text` is reported. But everything learned from it is lost, and the class exposes only `getRoot()` and `recyclerView`.

The gap is plain for a layout whose whole point is a list with a waiting indicator beside it. The activity inflates the binding, sets the root as content, keeps `recyclerView`, and posts work to the root. Anything that wants to show or hide the indicator has to call `findViewById(R.id.waiting_ind)` on the root again. That duplicates the lookup `bind` already did and skips the null check `bind` performs.

I want two things. First, a public final `waitingInd` field holding the `WaitingIndicatorBinding`, so callers get the indicator's own typed views the same way they get `recyclerView`. Second, a small pair of methods on this binding: `setWaiting(boolean)` shows or hides the indicator, and `isWaiting()` reports whether it is shown. To toggle visibility I need the indicator's root view. `bind` already holds it as the local `waitingInd` View. I keep it in a private field `waitingIndRoot` rather than reaching into the indicator binding for it. That way I only call `View.setVisibility` and `View.getVisibility`, which belong to the Android view API this class already works with, and I rely on nothing in `WaitingIndicatorBinding` beyond the `bind` call the file already makes.

One alternative is to put the show/hide logic in `WaitingIndicatorBinding` itself. That class is probably shared by any layout that includes the indicator, and it is outside this file's job. Whether the indicator is showing is a property of this screen's list, not of the indicator in general. A second alternative is to expose only the raw root View. That would leave callers fiddling with `View.VISIBLE` and `View.GONE` themselves and would still hide the typed binding. Keeping both the binding field and the two methods covers direct access and the common case.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A hidden loading indicator should not reserve space or block touches on the list. In a ConstraintLayout a gone view collapses, so if other views in the layout are constrained to `waiting_ind`, their positions could shift when it hides. That still has to be checked against the layout, but an indicator is most likely constrained to the parent rather than being an anchor for others. `isWaiting()` compares the root's visibility with `View.VISIBLE`, so an indicator left `INVISIBLE` by other code counts as not waiting. Before any call to `setWaiting`, it reports whatever visibility the layout gives the indicator. I deliberately leave `recyclerView`'s visibility alone. The activity already manages the list's enabled state by posting to the root, and having `setWaiting` also hide the list would fight with that.

As examples: after `bind` on a valid view, `setWaiting(true)` sets the indicator root to `View.VISIBLE` and `isWaiting()` returns true. `setWaiting(false)` sets it to `View.GONE` and `isWaiting()` returns false. Under the present code neither call exists, `binding.waitingInd` does not compile, and the only route is a fresh `findViewById(R.id.waiting_ind)` on `getRoot()`. A root missing `waiting_ind` behaves identically before and after: `bind` breaks out of `missingId` with `id` set to `R.id.waiting_ind` and throws the same `NullPointerException` naming it.

The constructor is private, so I can widen its signature to take the indicator root alongside the binding without touching any caller outside `bind`. `inflate`, `getRoot()` and `recyclerView` are untouched. The activity's `inflate(getLayoutInflater())`, `getRoot()` and `binding.recyclerView` uses keep compiling and returning what they do now. The lookup order in `bind` does not change: list first, then indicator, then `WaitingIndicatorBinding.bind`, then the cast. So which id is named in a missing-view error, and when a wrong root type raises `ClassCastException`, also stay the same. Only the constructor call at the end of `bind` passes one more argument.

The header comment describes `bind` as binding the indicator and says nothing about what happens to it. I extend it to say the indicator binding is kept and can be toggled, so the summary matches the class. The comment above the constructor call, about the cast coming after both lookups, stays true as written.

A test should bind a view holding both children and assert that `waitingInd` is non-null. It should then check that `setWaiting(true)` leaves the `waiting_ind` view `VISIBLE` with `isWaiting()` true, and that `setWaiting(false)` leaves it `GONE` with `isWaiting()` false. It should also pin that a root lacking `waiting_ind` still throws with that id in the message, and that a root lacking `list` still names `list` first.

@@ -3,7 +3,8 @@
  * indicator, both under a ConstraintLayout root. inflate without a parent delegates to the
  * three-argument form, which hands the inflated root to bind. bind requires both children, binds
  * the indicator through WaitingIndicatorBinding.bind, and throws naming the first id it cannot
- * find.
+ * find. The indicator binding is kept as waitingInd, and setWaiting shows or hides the indicator
+ * root.
  */
 package app.view.binding;
 
@@ -28,15 +29,45 @@
   @NonNull
   public final MyRecyclerView recyclerView;
 
+  /**
+   * The binding of the included waiting indicator
+   */
+  @NonNull
+  public final WaitingIndicatorBinding waitingInd;
+
+  /**
+   * The root view of the included waiting indicator, kept to toggle its visibility
+   */
+  @NonNull
+  private final View waitingIndRoot;
+
   private ScriptListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MyRecyclerView recyclerView, @NonNull WaitingIndicatorBinding waitingInd) {
+      @NonNull MyRecyclerView recyclerView, @NonNull View waitingIndRoot,
+      @NonNull WaitingIndicatorBinding waitingInd) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.waitingIndRoot = waitingIndRoot;
+    this.waitingInd = waitingInd;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the waiting indicator when waiting is true and hides it (GONE) otherwise. The list
+   * itself is left as it is.
+   */
+  public void setWaiting(boolean waiting) {
+    waitingIndRoot.setVisibility(waiting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the waiting indicator is visible.
+   */
+  public boolean isWaiting() {
+    return waitingIndRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,7 +110,8 @@
 
       // The root must be a ConstraintLayout. The cast comes after both lookups, so a wrong root
       // type throws ClassCastException even when both children are present.
-      return new ScriptListBinding((ConstraintLayout) rootView, recyclerView, binding_waitingInd);
+      return new ScriptListBinding((ConstraintLayout) rootView, recyclerView, waitingInd,
+          binding_waitingInd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
